The search test only shows a found address from the home box; the school box is tested only for not-found. It should also move the map to a school result. A search that finds nothing should leave the map where the last search put it.

The search test types a place into the home field and gives `mSearch` a result. It presses `iv_seahome` and checks that `mCenter` lands on 22.5235, 113.9527. It then empties the geocoder and presses `iv_seaschool`, waiting only for the "抱歉，未能找到结果" toast. So the school button is never seen doing a successful search. If it read the wrong field or ignored the result, nothing would fail. The not-found case also checks only the toast. A screen that showed the toast but still moved the map would pass.

I extend the existing test rather than writing a new one. It already opens the screen and waits for the three overlays, and the new checks chain naturally onto the state it reaches. The school search mirrors the home search. I put text into `ed_school`, give `mSearch` a result at 22.5405, 113.9545, press `iv_seaschool`, wait for the centre latitude to equal 22.5405 exactly, and then assert both coordinates. That latitude differs from the home result's 22.5235 and from the stored pair's midpoint, so the wait cannot pass on a stale centre.

The not-found search runs after that, still from the school button. It now also asserts that the centre is still 22.5405, 113.9545 once the toast appears. I attach the unchanged-centre check here rather than adding a separate home not-found search. Both would show the same toast text, and `toast()` probably returns the latest toast, so a second wait would pass at once and prove nothing.

Take the home search to 22.5235. Today the test ends with the toast and never learns where the map is, so a centre that jumped to 0, 0 on the empty result would go unnoticed. With the new lines, the school search must move the centre to 22.5405, and after the empty search the centre must still read 22.5405, 113.9545. Nothing else in the test changes, and no existing check is loosened.

@@ -153,10 +153,19 @@
         waitFor(() -> ((LatLng) ReflectionHelpers.getField(map(screen), "mCenter")).latitude == 22.5235);
         assertAt(new LatLng(22.5235, 113.9527), ReflectionHelpers.getField(map(screen), "mCenter"));
 
+        // The school box searches the same way and moves the map to its own result.
+        ((EditText) screen.findViewById(R.id.ed_school)).setText("科技园");
+        geocode(screen, "mSearch", address("科技园", 22.5405, 113.9545));
+        click(screen.findViewById(R.id.iv_seaschool));
+        waitFor(() -> ((LatLng) ReflectionHelpers.getField(map(screen), "mCenter")).latitude == 22.5405);
+        assertAt(new LatLng(22.5405, 113.9545), ReflectionHelpers.getField(map(screen), "mCenter"));
+
         // With no address given, the search is expected to find nothing and show the not-found
         // toast.
         geocode(screen, "mSearch");
         click(screen.findViewById(R.id.iv_seaschool));
         waitFor(() -> "抱歉，未能找到结果".equals(toast()));
+        // A search that finds nothing leaves the map centred on the last result.
+        assertAt(new LatLng(22.5405, 113.9545), ReflectionHelpers.getField(map(screen), "mCenter"));
     }
 }
